When the list is scrolled right to its end, the snap logic still lines up the first visible card with the top padding. If at least half of that card is showing, the list is pulled back and the bottom of the last card slides out of view again, so the user cannot leave it fully on screen. Let a screen opt in to having the list rest at its end, with the last card as the snapped one. Screens that do not opt in must keep exactly the snapping they have today.

The snapping here knows only one resting position: the top of some card against `startAfterPadding`. `calculateDistanceToFinalSnap` returns the target's decorated start minus `startAfterPadding`, and `findSnapView` keeps the first visible card while its bottom edge is at or beyond half of its measured height. Neither looks at where the content ends. That works in the middle of a list, but the end position of a list usually does not coincide with a card's top sitting at the padding.

Take five 800 px cards in a 2000 px list without padding. Scrolled fully down, the third card runs from -400 to 400 and the last card from 1200 to 2000. The third card's bottom edge at 400 is at least half of 800, so it is chosen, and the distance comes out as -400. The list therefore moves back by 400 px and the lower half of the last card disappears. With the option on, the same position yields the last card from `findSnapView`, and its distance is the smaller of 1200 and 0, so the list stays where it is.

I want this as a constructor parameter, `settleAtListEnd`, that defaults to false. `RoomLayoutManager` creates the helper without arguments and also calls `findSnapView` itself, acting on any card it gets back. Changing the answer unconditionally would change which card it acts on at the end of the list, so the new behaviour has to be chosen deliberately. With the default, the subtraction gives the same result as now and the half-height rule is reached exactly as before.

Returning null from `findSnapView` at the end would also stop the pull-back, because there would be nothing to snap to. However, a caller that uses the result to decide which card is current would then get no card at the very moment the last one is fully shown. Returning the last card keeps that answer meaningful, but it means the distance must change too. Aligning the last card's top would otherwise ask for 1200 px of scrolling that the list does not have.

Both methods need the same quantity, the scroll left until the last card's bottom meets `endAfterPadding`, so I put it in one private function, `distanceToListEnd`. It returns null while the last card is not laid out, and in that case the top-aligning distance stands unchanged. It never goes below 0, so a list shorter than its viewport does not produce a negative limit. Taking the minimum also helps a movement towards the last card that is still under way. With that card at 1400 to 2200, the result is 200 instead of 1400, which is the distance the list can really travel.

Two cases need care in `findSnapView`. When every card fits on screen, the distance to the end is 0 although nothing has been scrolled, and the first card should stay selected. Requiring the first card's decorated start to be above `startAfterPadding` covers that. The other case is a last card taller than the viewport. It is then itself the first visible card, its top distance is negative, and the minimum keeps that negative value, so its top is still aligned. I leave this as it is, since the option is about not losing the last card to an earlier one.

Tests should pin the five-card example with the option off, expecting the third card and -400, and with it on, expecting the last card and 0. Another should scroll the same list to 1250 px, where the second card's bottom is at 350. The third card must be chosen with a distance of 350 in both modes, because 750 px remain to the end. A short list that fits entirely should return its first card and 0 either way, and a list with bottom padding should rest with the last card above that padding.

@@ -2,8 +2,9 @@
  * A PagerSnapHelper variant for vertical lists that snaps the chosen card's top to the list's top
  * padding rather than centering it. findSnapView keeps the first visible card while at least half
  * of it is still shown, and otherwise picks the next one. calculateDistanceToFinalSnap returns the
- * vertical offset that aligns it. The OrientationHelper is cached and rebuilt whenever the layout
- * manager changes.
+ * vertical offset that aligns it. With settleAtListEnd set, a list scrolled to its end rests there
+ * with the last card chosen, and the offset never overshoots a last card that is laid out. The
+ * OrientationHelper is cached and rebuilt whenever the layout manager changes.
  */
 package com.dorvinia.squeak.live.roomlist.views.widget
 
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class RoomSnapHelper : PagerSnapHelper() {
+/**
+ * @param settleAtListEnd when true, a list scrolled to its end stays there instead of being pulled
+ * back to align the top of the first visible card
+ */
+class RoomSnapHelper(private val settleAtListEnd: Boolean = false) : PagerSnapHelper() {
 
     private var verticalHelper: OrientationHelper? = null
 
@@ -31,8 +36,13 @@
         val out = IntArray(2)
         getVerticalHelper(lm)?.let {
             // Example: a card whose decorated top is at 300 with top padding 0 needs a scroll of
-            // 300; the x offset stays 0.
-            out[1] = it.getDecoratedStart(targetView) - it.startAfterPadding
+            // 300; the x offset stays 0. With settleAtListEnd and only 200 left to the end of the
+            // list, the scroll is 200.
+            var distance = it.getDecoratedStart(targetView) - it.startAfterPadding
+            if (settleAtListEnd) {
+                distance = minOf(distance, distanceToListEnd(lm, it) ?: distance)
+            }
+            out[1] = distance
         }
         return out
     }
@@ -49,6 +59,13 @@
             val firstChildIndex = lm.findFirstVisibleItemPosition()
             val firstChildView = lm.findViewByPosition(firstChildIndex)
             val helper = getVerticalHelper(lm) ?: return null
+            // At the end of the list the last card wins, unless the first card is not cut off at
+            // the top, as in a list that fits on screen entirely.
+            if (settleAtListEnd
+                    && helper.getDecoratedStart(firstChildView) < helper.startAfterPadding
+                    && distanceToListEnd(lm, helper) == 0) {
+                return lm.findViewByPosition(lm.itemCount - 1)
+            }
             // Example: for an 800 px card, a bottom edge at 500 (at least 400) keeps the first
             // card, while a bottom edge at 300 selects the next card.
             if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) * 0.5f
@@ -60,4 +77,13 @@
         }
         return null
     }
+
+    /**
+     * Scroll distance left until the last card's bottom meets the list's bottom padding, never
+     * negative, or null while the last card is not laid out.
+     */
+    private fun distanceToListEnd(lm: RecyclerView.LayoutManager, helper: OrientationHelper): Int? {
+        val lastChildView = lm.findViewByPosition(lm.itemCount - 1) ?: return null
+        return maxOf(0, helper.getDecoratedEnd(lastChildView) - helper.endAfterPadding)
+    }
 }
